Shadow Speed keeps the movement boost from the moment it was first granted. If the wearer's enchantment level changes while they stay in the dark, the old amount sticks until they step into light. That happens when boots are swapped or re-enchanted. A level 1 bonus can outlive a switch to level 3 boots, or the reverse. The boost should always match the level passed in on each move. A call with no enchantment level, zero or below, should leave no boost behind. Repeated calls at the same level must still never stack, and boot wear should still only be rolled when the boost is first granted.

Today onMove first checks for a dark spot. Block light must be at most 8, and either sky light must be at most 8 or the day time must fall strictly between 13000 and 23000 of the 24000 tick day. If the spot is dark, it fetches the f_22279_ attribute and adds the modifier only when m_22111_ returns null for the fixed UUID. Otherwise it removes the modifier if one is present. The amount is computed once, at the moment of adding, from the level argument.

That "only when absent" guard is what stops repeated dark calls from stacking, and it is also the source of the gap. Once a modifier exists, the level argument is ignored entirely. Say a player walks into shade at level 1. They get 0.03 * (1 + 0.35) = 0.0405. If they then put on level 3 boots without leaving the shade, every later call finds the modifier present and returns having done nothing. The player stays at 0.0405 instead of 0.03 * (1 + 1.05) = 0.0615. The same goes the other way, and a downgraded pair keeps the stronger bonus. The fix only comes once the player reaches light, where the else branch strips the modifier. The next dark call then re-adds it with the right amount.

A second, smaller oddity is that a call with level 0 in the dark still adds 0.03 * (1 + 0) = 0.03. Level 0 means there is no enchantment to speak of, so the honest answer there is no boost. The tick handler already removes the modifier by UUID on its own path, so treating a non-positive level as "remove" fits how the rest of the mod already clears it.

One way to fix the stale amount would be to always remove and re-add the modifier on every dark call. That is simple, but it churns the attribute every tick. It would also blur the point at which the 0.04 wear roll happens, since every call would look like a fresh add. Instead I want three outcomes when in shadow. With no modifier present, add it and roll wear exactly as today. With a modifier whose amount already matches the level, do nothing. With a modifier whose amount is wrong, replace it by removing the UUID and adding a new modifier with the current amount. The replacement deliberately does not roll wear. Swapping boots should not be an extra chance to damage the new pair.

Comparing amounts needs care because the amount is built in float and widened to double when it goes into AttributeModifier. As long as the same float expression produces both the stored amount and the expected amount, the two values are identical. Still, I would rather compare with a small tolerance than rely on bit equality. So I add a private epsilon of 1.0E-6, and any difference at or above it means the level changed. Level steps differ by 0.0105, so the tolerance cannot confuse adjacent levels.

To keep onMove readable, I pull the darkness condition into its own static isInShadow method. The comparisons stay exactly as they are: <= 8 for both light layers, and > 13000 and < 23000 for the night window. The bonus formula moves into a public static getSpeedBonus(int), keeping the exact float expression, so level 1 still yields the same 0.0405 the existing test checks. Building the modifier goes into a private helper, so the add path and the replace path cannot drift apart in name, UUID or operation. Removal becomes a small private helper that keeps the existing "only if present" check.

The attribute lookup now happens once at the top of onMove, and a null attribute returns early on every path. Before, a null attribute meant nothing happened in either branch. So the observable result is unchanged, and the light lookups that used to run first have no side effects.

The public UUID getter stays as it is, with the same constant. The tick handler removes the modifier through it, and the test looks the modifier up through it, so both keep working. The file header and the javadoc on the UUID both describe what onMove does with the modifier. I update them to mention replacing as well as adding and removing, so they stay true.

For the edge cases, a call in light with any level removes the modifier, as before. A call in shadow with level 0 or a negative level now removes the modifier, or adds none, instead of granting 0.03. That is the one caller-visible change besides the refresh itself. A level above the maximum of 3 from m_6586_ is still honoured as passed, as today. Repeated calls at the same level in shadow return without touching the attribute, so there is still at most one copy and no stacking.

A test should pin down a few things. Two dark calls at level 1 leave exactly one modifier at 0.0405. A following dark call at level 3 leaves one modifier at 0.0615. A dark call at level 0 leaves m_22111_ returning null. A light call after any of these also leaves null. It would also be worth checking that the level change does not damage the feet item. With a random source forced below 0.04, the replace path should leave the boots' damage value unchanged, while the first add still applies one point.

@@ -1,7 +1,9 @@
 /*
  * An enchantment with a static onMove hook that keeps one attribute modifier on the entity's
- * f_22279_ attribute in dark spots and removes it elsewhere. A constant UUID identifies that
- * modifier, so each call can find, skip or remove the same one, and
+ * f_22279_ attribute in dark spots and removes it elsewhere. The modifier's amount follows the
+ * level passed to each call, so a level change while staying in shadow replaces the stale one.
+ * A constant UUID identifies that modifier, so each call can find, skip, replace or remove the
+ * same one, and
  * getSpeedModifierShadowSpeedUuid exposes it. m_5975_ excludes two vanilla enchantments.
  */
 package net.drasanix.immortalobsidian.enchantment.armor;
@@ -23,10 +25,16 @@
 
 public class ShadowSpeedEnchantment extends Enchantment {
     /**
-     * onMove looks the modifier up by this UUID before adding it and when removing it, which keeps
-     * at most one copy on the attribute.
+     * onMove looks the modifier up by this UUID before adding, replacing or removing it, which
+     * keeps at most one copy on the attribute.
      */
     private static final UUID SPEED_MODIFIER_SHADOW_SPEED_UUID = UUID.fromString("87f46a96-7207-4796-b035-22e16ee9e038");
+
+    /**
+     * Largest difference between the stored and the expected amount that still counts as the same
+     * bonus; anything larger means the level changed and the modifier is replaced.
+     */
+    private static final double AMOUNT_EPSILON = 1.0E-6D;
 
     public ShadowSpeedEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
@@ -41,32 +49,53 @@
     public static void onMove(LivingEntity thisEntity, Level world, BlockPos pos, int level)
 
     {
-        // dark spot: low block light and either low sky light or night time of the current day
-        if (world.m_5518_().m_75814_(LightLayer.BLOCK).m_7768_(pos) <= 8 && (world.m_5518_().m_75814_(LightLayer.SKY).m_7768_(pos) <= 8 || world.m_46468_() % 24000L > 13000L && world.m_46468_() % 24000L < 23000L)) {
-            AttributeInstance attributeinstance = thisEntity.m_21051_(Attributes.f_22279_);
-            if (attributeinstance == null) {
+        AttributeInstance attributeinstance = thisEntity.m_21051_(Attributes.f_22279_);
+        if (attributeinstance == null) {
+            return;
+        }
+
+        // Outside a dark spot, or without any enchantment level, the boost must not linger.
+        if (level <= 0 || !isInShadow(world, pos)) {
+            removeSpeedModifier(attributeinstance);
+            return;
+        }
+
+        float amount = getSpeedBonus(level);
+        AttributeModifier current = attributeinstance.m_22111_(SPEED_MODIFIER_SHADOW_SPEED_UUID);
+        if (current != null) {
+            // Same level as when the modifier was added: nothing to do, so dark calls do not stack.
+            if (Math.abs(current.m_22218_() - (double) amount) < AMOUNT_EPSILON) {
                 return;
             }
 
-            if (attributeinstance.m_22111_(SPEED_MODIFIER_SHADOW_SPEED_UUID) == null) {
-                // The amount is 0.03 * (1 + level * 0.35), so level 1 adds 0.0405 and level 3 adds
-                // 0.0615. It is added only when absent, so repeated dark calls do not stack.
-                attributeinstance.m_22118_(new AttributeModifier(SPEED_MODIFIER_SHADOW_SPEED_UUID, "Shadow speed boost", 0.03f * (1.0F + (float) level * 0.35F), AttributeModifier.Operation.ADDITION));
-                // The 0.04 roll happens only on the call that adds the modifier. It damages the
-                // feet item by 1, and the callback runs m_21166_ for FEET.
-                if (thisEntity.m_217043_().m_188501_() < 0.04F) {
-                    ItemStack itemstack = thisEntity.m_6844_(EquipmentSlot.FEET);
-                    itemstack.m_41622_(1, thisEntity, (user) -> {
-                        user.m_21166_(EquipmentSlot.FEET);
-                    });
-                }
+            // The level changed while staying in shadow (for example other boots were put on):
+            // swap the stale modifier for one with the current amount, without a new wear roll.
+            attributeinstance.m_22120_(SPEED_MODIFIER_SHADOW_SPEED_UUID);
+            attributeinstance.m_22118_(createSpeedModifier(amount));
+            return;
+        }
 
-            }
-        } else {
-            AttributeInstance attributeinstance = thisEntity.m_21051_(Attributes.f_22279_);
-            if (attributeinstance != null && attributeinstance.m_22111_(SPEED_MODIFIER_SHADOW_SPEED_UUID) != null) {
-                attributeinstance.m_22120_(SPEED_MODIFIER_SHADOW_SPEED_UUID);
-            }
+        attributeinstance.m_22118_(createSpeedModifier(amount));
+        // The 0.04 roll happens only on the call that first adds the modifier. It damages the
+        // feet item by 1, and the callback runs m_21166_ for FEET.
+        if (thisEntity.m_217043_().m_188501_() < 0.04F) {
+            ItemStack itemstack = thisEntity.m_6844_(EquipmentSlot.FEET);
+            itemstack.m_41622_(1, thisEntity, (user) -> {
+                user.m_21166_(EquipmentSlot.FEET);
+            });
+        }
+    }
+
+    /**
+     * A dark spot has low block light and either low sky light or night time of the current day.
+     */
+    public static boolean isInShadow(Level world, BlockPos pos) {
+        return world.m_5518_().m_75814_(LightLayer.BLOCK).m_7768_(pos) <= 8 && (world.m_5518_().m_75814_(LightLayer.SKY).m_7768_(pos) <= 8 || world.m_46468_() % 24000L > 13000L && world.m_46468_() % 24000L < 23000L);
+    }
+
+    private static void removeSpeedModifier(AttributeInstance attributeinstance) {
+        if (attributeinstance.m_22111_(SPEED_MODIFIER_SHADOW_SPEED_UUID) != null) {
+            attributeinstance.m_22120_(SPEED_MODIFIER_SHADOW_SPEED_UUID);
         }
     }
 
@@ -86,6 +115,17 @@
         return 3;
     }
 
+    /**
+     * The amount is 0.03 * (1 + level * 0.35), so level 1 adds 0.0405 and level 3 adds 0.0615.
+     */
+    public static float getSpeedBonus(int level) {
+        return 0.03f * (1.0F + (float) level * 0.35F);
+    }
+
+    private static AttributeModifier createSpeedModifier(float amount) {
+        return new AttributeModifier(SPEED_MODIFIER_SHADOW_SPEED_UUID, "Shadow speed boost", amount, AttributeModifier.Operation.ADDITION);
+    }
+
     public static UUID getSpeedModifierShadowSpeedUuid() {
         return SPEED_MODIFIER_SHADOW_SPEED_UUID;
     }
